Encoded states always leave bytes 16 to 27 as zero, so two states with the same rounds, counter, block size and output size always encode to identical bytes. There is no way to mix a per-instance value into the state. Builders should be able to supply a 12-byte nonce that fills exactly that unused span. The builder should reject a nonce of any other length. When no nonce is given, encoding must stay byte-for-byte what it is now, so existing states are unaffected. Subclasses should be able to read the nonce back.

Right now `encode()` builds a 32-byte array and writes four values at fixed big-endian offsets: `rounds` at 0, `counter` at 4 (eight bytes, up to 11), `blockSize` at 12 and `outputSize` at 28. The javadoc says plainly that bytes 16 to 27 stay zero. That is twelve bytes that never carry anything. The builder can set the counter, rounds and output size, but nothing in it can set a per-instance value that separates two states built with the same parameters. A nonce is the obvious thing to put there, and 12 bytes is a common nonce width.

The layout comment warns that changing any offset changes every encoded state. So I won't move anything. The nonce goes exactly into 16..27, the gap between `blockSize` and `outputSize`. That is the only choice that leaves existing encodings alone. The builder keeps a `byte[]` of that size, initialised to zeros, the same way the other fields default to 0. A builder that never calls the new setter then produces the same 32 bytes as today.

One alternative is to let a caller pass any length and pad or truncate it into the 12 bytes. I'd rather not. Silent truncation means two different nonces can encode to the same state, and silent padding hides a caller mistake. A strict length check with an `IllegalArgumentException` is clearer. It fits how the rest of the file works: every other field is a fixed-width slot. I'll name the width as a protected constant, `NONCE_SIZE`, because subclass builders need it to size their arrays, and the check, the copy and the default array all refer to it.

The setter follows the existing pattern: store the value, then `return build()` so it chains on the concrete builder type. It copies the caller's bytes into the builder's own array with `System.arraycopy`, so the caller can reuse or wipe its array afterwards. The state constructor also clones the builder's array. If a builder is reused after a state has been created, a later `withNonce` call then cannot reach back into the earlier state. For the same reason the protected getter returns a clone rather than the internal array, so `encode()` stays deterministic for the life of the object. A null argument fails with a `NullPointerException` on the length read, which is acceptable for a protected builder method.

Outside the new lines, a few things have to be kept in step. The javadoc on `encode()` and the inline layout comment both describe the byte layout. The "bytes 16 to 27 stay zero" wording becomes false, so both comments need to say that the nonce lives there and is zero unless set. The builder's field comment says rounds, counter and output size stay 0 unless set and only blockSize is fixed at creation. It should also mention the nonce default. `withCounter`, `withRounds`, `withOutputSize` and `build()` keep their signatures, so concrete builders in subclasses keep compiling. `getOutputSize()` stays public and the other getters stay protected. The new getter is protected like `getCounter` and `getRounds`, since nothing suggests outside callers need it.

Two examples. Take a state with rounds 20, counter 1, blockSize 64, outputSize 32 and no nonce. Today it encodes to 00000014 at 0, 0000000000000001 at 4, 00000040 at 12, twelve zero bytes at 16, and 00000020 at 28. With the change the result is identical, because the default nonce is all zeros and the copy writes zeros over zeros. Now set the nonce to the bytes 0x01 through 0x0C. Bytes 16 to 27 become 01 02 … 0C, and everything else stays as in the first example. Passing an 8-byte array instead throws `IllegalArgumentException` with "nonce must be 12 bytes, got 8", and the builder's stored nonce is left untouched because the check runs before the copy.

A test should pin down four things. First, a builder with no nonce encodes exactly as before, which guards the stored format. Second, a 12-byte nonce lands at offsets 16 through 27 and does not disturb the `blockSize` bytes at 12..15 or the `outputSize` bytes at 28..31. Third, lengths 0, 11 and 13 are rejected. Fourth, changing the caller's array after `withNonce`, or calling `withNonce` again on the builder after construction, does not change an already built state's encoding or `getNonce()` result.

I leave the other offsets, the width of `counter`, and the zero defaults of rounds, counter and output size exactly as they are. The feature only fills space the layout already reserves, so nothing that reads existing encoded states needs to change.

@@ -15,6 +15,13 @@
     private final int outputSize;
 
     /**
+     * Size in bytes of the nonce, which fills bytes 16 to 27 of the encoded state.
+     */
+    protected static final int NONCE_SIZE = 12;
+
+    private final byte[] nonce;
+
+    /**
      * Base constructor.
      *
      * @param builder The builder.
@@ -24,21 +31,24 @@
         this.counter = builder.counter;
         this.blockSize = builder.blockSize;
         this.outputSize = builder.outputSize;
+        this.nonce = builder.nonce.clone();
     }
 
     /**
-     * Encodes the state into a 32-byte array; bytes 16 to 27 stay zero.
+     * Encodes the state into a 32-byte array; bytes 16 to 27 hold the nonce, which is all zero
+     * unless set.
      *
      * @return The encoded state.
      */
     protected byte[] encode() {
-        // Layout: rounds at offset 0, counter at 4, blockSize at 12, outputSize at 28. Changing
-        // any offset changes every encoded state.
+        // Layout: rounds at offset 0, counter at 4, blockSize at 12, nonce at 16, outputSize at 28.
+        // Changing any offset changes every encoded state.
         byte[] state = new byte[32];
 
         Pack.intToBigEndian(this.rounds, state,0);
         Pack.longToBigEndian(this.counter, state, 4);
         Pack.intToBigEndian(this.blockSize, state, 12);
+        System.arraycopy(this.nonce, 0, state, 16, NONCE_SIZE);
         Pack.intToBigEndian(this.outputSize, state, 28);
 
         return state;
@@ -57,6 +67,15 @@
     }
 
     /**
+     * Returns a copy of the nonce.
+     *
+     * @return The {@link #NONCE_SIZE}-byte nonce, all zero unless set.
+     */
+    protected final byte[] getNonce() {
+        return this.nonce.clone();
+    }
+
+    /**
      * Base builder for {@link AbstractRandomState} implementations.
      *
      * @param <T> The concrete builder type, returned by the setters for chaining.
@@ -64,12 +83,13 @@
     protected abstract static class Builder<T extends Builder> {
         private final int blockSize;
         /**
-         * Rounds, counter and output size stay 0 unless set. Only blockSize is fixed when the
-         * builder is created.
+         * Rounds, counter and output size stay 0 and the nonce stays all zero unless set. Only
+         * blockSize is fixed when the builder is created.
          */
         private int rounds = 0;
         private long counter = 0;
         private int outputSize = 0;
+        private final byte[] nonce = new byte[NONCE_SIZE];
 
         protected Builder(int blockSize) {
             this.blockSize = blockSize;
@@ -95,6 +115,20 @@
         }
 
         /**
+         * Copies the given nonce into the builder.
+         *
+         * @param nonce Exactly {@link AbstractRandomState#NONCE_SIZE} bytes.
+         * @throws IllegalArgumentException If the nonce has any other length.
+         */
+        protected T withNonce(byte[] nonce) {
+            if (nonce.length != NONCE_SIZE) {
+                throw new IllegalArgumentException("nonce must be " + NONCE_SIZE + " bytes, got " + nonce.length);
+            }
+            System.arraycopy(nonce, 0, this.nonce, 0, NONCE_SIZE);
+            return build();
+        }
+
+        /**
          * Returns this builder as its concrete type.
          */
         protected abstract T build();
